The OTP screen can leave the user stuck. When Firebase cannot send the verification code, for example because the number is refused or requests are throttled, nothing is shown and no code is ever requested again. Every tap on submit then says "Please enter the 6-digit code." even when the user has typed six digits. That message also appears while the code is simply still on its way.

The screen should say plainly when the code has not arrived yet and when sending failed. After a failure, submitting again should request a fresh code. Codes that are not six digits should be rejected before they reach Firebase.

Today the submit handler trims the typed text and rejects it when `code.length() != 6 || verificationId == null`. Both conditions lead to the same snackbar, "Please enter the 6-digit code." `verificationId` is only ever set in `onCodeSent`. `onVerificationFailed` is an empty method, and its own comment admits that on failure the id stays null and no message is shown. So if Firebase refuses the request, the screen gives no sign of it. From then on every submit hits the null id and tells the user to type a six-digit code they may already have typed correctly. Nothing in the class calls `PhoneAuthProvider.verifyPhoneNumber` a second time, so the only way out is to leave the screen.

A second, smaller weakness sits in the same check. It looks only at length, so a six-character string such as "12a456" passes. That string is paired with the id and sent to `signInWithCredential`. Only then does the user get the progress bar followed by "Invalid code, please try again." That is a round trip for something the screen can judge by itself.

I want the two conditions separated, each with a message that says what is actually going on. A null id means one of two things: the code has not come yet, or the request failed. To tell them apart I need a flag that `onVerificationFailed` sets and `onCodeSent` clears. To repeat the request I need the request itself. `PhoneAuthOptions` is built once in `onCreate` from the activity, the number and the callbacks, and none of that changes on a retry. So I keep the built object in a field and call `PhoneAuthProvider.verifyPhoneNumber` on it again, instead of rebuilding it. That keeps the same callbacks and therefore the same bookkeeping of the id and the flag.

I considered moving the whole builder into a separate method that both `onCreate` and the submit handler call. That would reproduce the twenty-odd lines of options and callbacks in a new place for no gain, since nothing in them depends on when they are built. Storing the object is the lighter route. The local `options` variable simply becomes the field `codeOptions`.

Why retry on submit instead of adding a resend control? The layout has no resend control, and the submit card is the one thing the user will press anyway. The failure snackbar tells them to "Tap submit to try again." On that tap, with the flag set and the id still null, I clear the flag first, call `verifyPhoneNumber(codeOptions)`, and show "Sending a new code, please wait." If that request fails as well, the flag is set again and the next tap retries again. If the flag is not set, the request is still in flight. The tap only shows "The code has not been sent yet, please wait." and must not fire a duplicate request.

The digit check moves after the id check and becomes `code.matches("\\d{6}")`. It keeps the existing message, "Please enter the 6-digit code." Now that message only appears when the typed code really is the problem. "12345" and "1234567" are rejected as before, and "12a456" is now rejected too, before any progress bar or Firebase call. The comment above the check claims that non-digit strings pass through, so it has to be rewritten. The same goes for the doc on `verificationId`, which says the submit handler "only shows the prompt". It also applies to the comment in `onVerificationFailed` and to the one before the extras are read, which says every submit "stops at the six-digit check".

Two examples. Suppose Firebase rejects the request for "+15550100" and the user types "123456" and submits. Today they see "Please enter the 6-digit code." and will keep seeing it on every tap. With the new code they first see "Could not send the code. Tap submit to try again." when the failure arrives. On the tap they see "Sending a new code, please wait.", and a new `onCodeSent` eventually fills the id. Second case: the code has not arrived yet and the user submits "12a456". Today that also gives the length-independent "Please enter the 6-digit code." because the id is null. Now it gives "The code has not been sent yet, please wait.", and once the id exists the same input is turned away locally with the six-digit message.

Without extras, `codeOptions` stays null and the flag stays false, because no request is ever built. A submit then only shows the waiting message and never touches the null options, so the flag alone guards the retry. The callbacks run on the main thread, so setting the flag and showing a snackbar from `onVerificationFailed` needs no extra hand-off. Both new fields are public like the rest of the class, and `verificationId` keeps its name and meaning. That matters because the test waits on `screen.verificationId != null` and then asks the server's helper endpoint for the code by that id. Nothing on the sign-in or server-request path changes. The parameters, URLs and handler kinds stay as they are.

A test should pin down three things. First, after forcing `onVerificationFailed`, a submit calls `verifyPhoneNumber` again and clears the flag. Second, a submit while the id is null and no failure has happened does not trigger a second request. Third, "12a456" never reaches `signInWithCredential` once the id exists, while a proper six-digit code still follows the existing path to the server request.

@@ -66,10 +66,19 @@
     public String firstName, lastName, username, email, countryCode, phone, password, referralCode, deviceId;
 
     /**
-     * Stays null until Firebase calls onCodeSent; until then the submit handler only shows the
-     * prompt.
+     * Stays null until Firebase calls onCodeSent; until then the submit handler only shows a
+     * waiting message or, after a failure, asks for a new code.
      */
     public String verificationId;
+
+    /**
+     * Set when Firebase reports that the code could not be sent. The next submit then repeats the
+     * request with codeOptions instead of waiting for a code that never arrives.
+     */
+    public boolean codeRequestFailed;
+
+    /** The code request built in onCreate; kept so a failed request can be repeated. */
+    public PhoneAuthOptions codeOptions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,21 @@
         EditText otpEditText = findViewById(ViewIds.otpEditText);
         submitCard.setOnClickListener(view -> {
             String code = otpEditText.getText().toString().trim();
-            // Anything that is not exactly six characters after trimming is rejected, e.g. "12345"
-            // or "1234567". A six-character non-digit string passes this check and is left for
-            // Firebase to refuse.
-            if (code.length() != 6 || verificationId == null) {
+            // No id means the code has not arrived yet or could not be sent at all; in the second
+            // case the request is repeated so the user is not left waiting for nothing.
+            if (verificationId == null) {
+                if (codeRequestFailed) {
+                    codeRequestFailed = false;
+                    PhoneAuthProvider.verifyPhoneNumber(codeOptions);
+                    Snackbar.make(parentLayout, "Sending a new code, please wait.").show();
+                } else {
+                    Snackbar.make(parentLayout, "The code has not been sent yet, please wait.").show();
+                }
+                return;
+            }
+            // Only exactly six digits after trimming are accepted; "12345", "1234567" and "12a456"
+            // are all rejected here instead of being sent to Firebase.
+            if (!code.matches("\\d{6}")) {
                 Snackbar.make(parentLayout, "Please enter the 6-digit code.").show();
                 return;
             }
@@ -141,8 +161,8 @@
         });
 
 
-        // Without extras no code is ever requested, so verificationId stays null and every submit
-        // stops at the six-digit check.
+        // Without extras no code is ever requested, so verificationId and codeOptions stay null
+        // and every submit only shows the waiting message.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null ) {
             tag = bundle.getString("tag");
@@ -170,7 +190,7 @@
 
             // The code goes to the number; onCodeSent gives the id the submitted code is checked
             // against.
-            PhoneAuthOptions options =
+            codeOptions =
                     PhoneAuthOptions.newBuilder(mFirebaseAuth)
                             .setPhoneNumber(phoneNumber)       // Phone number to verify
                             .setTimeout(60L, TimeUnit.SECONDS) // Timeout duration
@@ -182,21 +202,24 @@
                                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                                 }
 
-                                // Left empty: on failure verificationId stays null and no message
-                                // is shown.
+                                // verificationId stays null; the flag lets the next submit ask
+                                // for a new code, and the user is told so.
                                 @Override
                                 public void onVerificationFailed(FirebaseException e) {
+                                    codeRequestFailed = true;
+                                    Snackbar.make(parentLayout, "Could not send the code. Tap submit to try again.").show();
                                 }
 
                                 @Override
                                 public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                                    codeRequestFailed = false;
                                     verificationId = id;
                                 }
                             })
                             .build();
             // Starts sending the SMS; the 60-second timeout set above limits how long Firebase
-            // waits for automatic retrieval.
-            PhoneAuthProvider.verifyPhoneNumber(options);
+            // waits for automatic retrieval. A submit after a failure repeats this same request.
+            PhoneAuthProvider.verifyPhoneNumber(codeOptions);
         }
 
     }
